When something under Pictures already exists with an album's name but is a plain file, the folder lookup hands that file back as if it were the album directory. Media paths then point inside a file. Folder failures are also logged without saying which path failed. Such a path should be rejected, and every folder or marker failure should name the path involved.

getOutputFolderName only asks `dir.exists()`. If the path is missing, it tries `mkdirs` and logs the bare text "failed to create directory". If the path exists, it returns `dir` without checking that it is a directory. Take album "Trip" where Pictures/Trip is a regular file. Today getOutputMediaFile builds Pictures/Trip/IMG_<stamp>.jpg, a path nobody can write, and getOutputMediaFileUri hands the caller a Uri for it. The camera save path probably finds out only when the write fails, far from the real cause.

The hidden-folder path has the same gap. If Trip/.tmp exists as a file, getHiddenFolder gets it back as a "folder". Its own `mkdirs` result is ignored. setNoMediaFolder then fails in `createNewFile` and only calls `printStackTrace`, so nothing says which marker file could not be made. getHiddenFolder then returns the plain file.

I want getOutputFolderName to treat an existing non-directory as a failure: return null and log "not a directory: " with the absolute path. The mkdirs failure message also gains the path. Every builder already treats a null folder as failure: getOutputMediaFile, getHiddenFolder and the Uri helper all pass null on. So the fix belongs in this one lookup, not in each caller. Callers such as the gallery, camera and save screens already receive null whenever mkdirs fails, so a new reason for null is nothing new to them. Checking `isDirectory()` only in the `exists()` branch keeps the existing-directory case exactly as it is. That case is the only one the Javadoc promises to return unchanged, and I extend the comment to cover the new null case and the logging. In setNoMediaFolder, `printStackTrace` becomes a Doge.d line naming the marker file and the exception, matching how the rest of the class reports problems.

Other results stay as they are. A real existing directory is returned as before. A missing directory is still created. A null public directory still returns null without a log. A test should pin down three cases. An album path taken by a file gives null from getOutputFolderName, getOutputMediaFile and getHiddenFolder. An existing directory gives the same File back. A missing album is still created.

@@ -38,8 +38,9 @@
     
     /**
      * Returns Pictures/albumName, creating it and any missing parents. Returns null when the
-     * public directory is unavailable or mkdirs fails. An existing directory is returned
-     * unchanged.
+     * public directory is unavailable, mkdirs fails, or the path is taken by something that is
+     * not a directory; failures to create or use the directory are logged with its path. An
+     * existing directory is returned unchanged.
      */
     public static File getOutputFolderName(String albumName) {
 		File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -48,11 +49,14 @@
 	    
 	    // Create the storage directory if it does not exist
 	    File dir = new File(mediaStorageDir, albumName);
-	    if(!dir.exists()) {
-	        if (!dir.mkdirs()){
-	            Doge.d(tag, "failed to create directory");
+	    if (dir.exists()) {
+	        if (!dir.isDirectory()) {
+	            Doge.d(tag, "not a directory: " + dir.getAbsolutePath());
 	            return null;
 	        }
+	    } else if (!dir.mkdirs()) {
+	        Doge.d(tag, "failed to create directory: " + dir.getAbsolutePath());
+	        return null;
 	    }
 	    return dir;
 	}
@@ -162,7 +166,7 @@
 	        try{
 	            noMediaFile.createNewFile();
 	        }catch(Exception e){
-	            e.printStackTrace();
+	            Doge.d(tag, "failed to create " + noMediaFile.getAbsolutePath() + ": " + e);
 	        }
 	    }
 	}
